The context-running mode of this callback adapter is written out twice, once for failures and once for successes. Each copy restores the previous context in two separate spots, and the second copy is laid out differently from the first. Any future change to how the captured context is entered, left or annotated on error has to be made in four places and kept in step by hand. Please rework the non-zero kinds so that both delivery paths share one way of running inside the captured context, with exactly the behaviour they have today.

Today the class has two modes, picked by `kind`. For kind 0, `a` hands the throwable to the `FailureListener2` held in `target`, and `b` hands the value to the `SuccessListener` held in `callback`. For every other kind both methods do the same thing. They cast `target` to `ScopedContext`, fetch the holder with `ContextSwitcher.currentHolder()`, and cast `callback` to `pwe`. They swap the captured context in and call the wrapped callback's `a` or `b`. On a throwable they call `ErrorAnnotator.annotate`, rethrow, and swap the previous context back in a `finally`. On normal return they swap it back after the try.

The weakness is structural. The two bodies are copies that differ only in which method of the wrapped `pwe` they call. Inside each copy the restore call appears twice: once in the nested `finally` inside the catch and once after the try. That nested try-in-catch is an awkward way to say "always restore". It only works because the success-path restore sits outside the try. `b` also carries inconsistent indentation that makes the two copies look more different than they are. Anyone tightening the context handling has four restore sites to keep aligned, and missing one would leak a context onto the thread.

I want one private routine that does the cast, the swap, the call, the annotate-and-rethrow, and a single restore in a `finally`. `a` and `b` then only decide between the listener mode and that routine. I considered passing a small callable object into the helper so it stays agnostic of `a` and `b`. But that allocates and captures on every delivery. It would also need a nested interface or lambdas, and the file uses neither. A boolean that selects the wrapped `a` or `b` keeps the helper flat. It also keeps the order of operations exactly as written today: cast `target`, get the holder, cast `callback`, swap.

The `finally` form must match the current behaviour case by case. On a normal return, the old code restores after the try and the new code restores in the `finally`. Either way there is exactly one restore call. When the wrapped callback throws, the old code annotates while the captured context is still installed, then restores in its inner `finally` as the rethrow leaves. In the new code the catch annotates and rethrows, and the outer `finally` then restores. Annotation still happens before the restore. If `ErrorAnnotator.annotate` itself throws, both versions still restore, because the restore sits in a `finally` either way. If the restore call throws, the exception is outside the catch in both versions, so it is not annotated.

The rethrow of a caught `Throwable` from a method without a throws clause relies on precise rethrow. The try block only calls `pwe.a` and `pwe.b`, the same calls the current code already rethrows around. So if it compiles today, it compiles in the helper. The `(Throwable) value` cast on the failure path cannot fail, because only `a` passes `true` and it passes its own `Throwable`.

The fail-fast `th.getClass()` in `a` stays in `a`, before the helper runs. A null throwable for a context kind therefore still throws a `NullPointerException` before any context is swapped, and its comment stays true. `b` gets no such check. A null success value is legitimate and is forwarded today, so it must stay forwarded.

Kind 0 is untouched: `a` still casts `target` to `FailureListener2` and `b` still casts `callback` to `SuccessListener`. The existing constructions with kind 0 from the session and utility code keep routing to their listeners. The four-argument constructor used with kind 7 is also unchanged. It goes through the context path as before, with the same casts in the same order, so it fails or succeeds exactly as it does now.

Two examples. Take a wrapper built from a `ScopedContext` c and a `pwe` p with kind 1, and call `b("x")`. Today this swaps to c, calls `p.b("x")`, and swaps back to the previous context. Under the new lines it does the same in the helper, with the one restore in the `finally`. Now call `a(e)` where `p.a` throws a `RuntimeException` r. Today r is annotated while c is current, the previous context is restored, and r propagates. Under the new lines r is annotated in the catch while c is current, restored in the `finally`, and the same r propagates.

Beyond the two method bodies, I want the first constructor to document what it stores for the context kinds. That mirrors the comment on the listener constructor, so both constructor/kind pairings are written down next to each other. I also want the class comment to say that both methods share one routine for that mode. The surplus blank lines between `b` and the next constructor can collapse to one. None of the public constructors, the `a`/`b` signatures, or the field names change.

A test should pin down several things. The previous context is current again after a normal `b` and after a throwing `a`. `ErrorAnnotator.annotate` sees the throwable while the captured context is still installed. The exact throwable escapes unchanged. `a(null)` on a context kind throws a `NullPointerException` without any swap. Kind 0 still calls `onFailure` and `onSuccess` on the right listeners with the given values.

@@ -3,7 +3,8 @@
  * FailureListener2 and successes to a SuccessListener. For any other kind it runs a wrapped pwe
  * inside a captured ScopedContext and then restores the context that was current before. Each
  * method casts target and callback according to kind, so the constructor used has to match the
- * kind passed to it.
+ * kind passed to it. Both methods share one routine for the context mode, so entering, leaving and
+ * annotating errors work the same way for failures and successes.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     final Object target;
     final Object callback;
 
+    /**
+     * Stores the wrapped callback for kinds other than 0: the captured context as target and the
+     * wrapped pwe as callback, which matches the casts in runInContext.
+     */
     public CallbackWrapper(ScopedContext context, pwe futureCallback, int i) {
         this.kind = i;
         this.target = context;
@@ -24,57 +29,48 @@
             // Fails fast with a NullPointerException on a null throwable, before any context is
             // swapped.
             th.getClass();
-
-            ScopedContext context = (ScopedContext) this.target;
-            ContextSwitcher holder = ContextSwitcher.currentHolder();
-
-            pwe futureCallback = (pwe) this.callback;
-
-            // Run the callback inside the captured context, then restore the previous one.
-            ScopedContext previous = ContextSwitcher.swap(holder, context);
-            try {
-                futureCallback.a(th);
-            } catch (Throwable error) {
-                try {
-                    ErrorAnnotator.annotate(error);
-                    throw error;
-                } finally {
-                    ContextSwitcher.swap(holder, previous);
-                }
-            }
-            ContextSwitcher.swap(holder, previous);
-
+            runInContext(th, true);
         } else {
             ((FailureListener2) this.target).onFailure(th);
         }
-
     }
 
     @Override
     public final void b(Object obj) {
+        if (this.kind != 0) {
+            runInContext(obj, false);
+        } else {
+            ((SuccessListener) this.callback).onSuccess(obj);
+        }
+    }
 
-        if(this.kind!=0){
+    /**
+     * Delivers a result to the wrapped pwe inside the captured ScopedContext, then restores the
+     * context that was current before, whether the callback returns or throws. A throwable raised
+     * by the callback is annotated while the captured context is still installed and then rethrown.
+     *
+     * @param value the throwable for a failure or the result for a success
+     * @param failure true to call the wrapped callback's a, false to call its b
+     */
+    private void runInContext(Object value, boolean failure) {
         ScopedContext context = (ScopedContext) this.target;
         ContextSwitcher holder = ContextSwitcher.currentHolder();
         pwe futureCallback = (pwe) this.callback;
-            ScopedContext previous = ContextSwitcher.swap(holder, context);
+
+        ScopedContext previous = ContextSwitcher.swap(holder, context);
         try {
-            futureCallback.b(obj);
+            if (failure) {
+                futureCallback.a((Throwable) value);
+            } else {
+                futureCallback.b(value);
+            }
         } catch (Throwable error) {
-            try {
-                ErrorAnnotator.annotate(error);
-                throw error;
-            } finally {
-                ContextSwitcher.swap(holder, previous);
-            }
+            ErrorAnnotator.annotate(error);
+            throw error;
+        } finally {
+            ContextSwitcher.swap(holder, previous);
         }
-            ContextSwitcher.swap(holder, previous);
-        }else {
-            ((SuccessListener)this.callback).onSuccess(obj);
-            }
     }
-
-
 
     /**
      * Stores the listeners for kind 0: the success listener as callback and the failure listener
